Opening an exhibitor through a link works once, but the start screen keeps acting on the same link afterwards. After returning from the exhibitor screen, rotating the device (or having the screen restored later) opens that exhibitor again. Reopening the app from the recent apps list does the same. A link that reaches the start screen while it is already running is ignored, and two links in quick succession can stack two exhibitor screens. A link should open its exhibitor exactly once, and when several arrive, only the latest one should open.

Today onCreate ends with handleRedirect(), and handleRedirect reads getIntent() on every call. If that intent is an ACTION_VIEW with numeric "event" and "exhibitor" query parameters, it zips the two API requests and starts the exhibitor activity. Nothing records that the link has already been handled. onCreate does not look at savedInstanceState before doing this, even though it passes the bundle on to initSlideshow.

The cause is plain Android lifecycle. When the activity is recreated after a configuration change or a restore, it gets the same launching intent back, and onCreate runs again with a non-null bundle. So a user who followed a link, looked at the exhibitor, pressed back and then turned the phone is pushed into the same exhibitor screen a second time. The recent apps list adds another way in. Launching a task from history re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and handleRedirect does not look at flags.

Take an example intent whose data carries event=12 and exhibitor=345. On a fresh launch, both the present and the new code parse 12 and 345, fetch both objects and open the exhibitor. Now the user comes back and rotates. Today onCreate runs with a bundle, handleRedirect parses 12 and 345 again, shows the loading bar and opens the exhibitor again. With the new lines, savedInstanceState is non-null, so the redirect is skipped and the start screen simply stays. The same intent reached through the recent apps list has the history flag set. Today it redirects. With the new lines, handleRedirect returns before it parses anything.

I want the decision about whether an intent counts as a fresh request to sit where the information lives. The bundle is only available in onCreate, so the "fresh start only" check goes there, around the call. The history flag belongs to the intent, so that check goes at the top of handleRedirect. There it also covers intents arriving by other routes. I considered clearing the intent's action or data after handling it, so that later getIntent() calls see nothing. That only helps within the current instance, though. The intent kept in recents and the one restored after process death are separate copies, so the flag and bundle checks are what actually cover those cases.

The second gap is onNewIntent. The activity does not override it, so if the start screen is already at the top of a task and the platform delivers a new link to it, the link is dropped. I add an override that calls setIntent with the new intent and then handleRedirect with it. To make that possible, handleRedirect takes the intent as a parameter instead of reading getIntent() itself. Calling setIntent also keeps getIntent() current if the activity is recreated later, and the bundle check then keeps it from firing a second time. Overriding the protected onNewIntent is harmless even if the manifest never routes intents this way.

Once links can arrive while a lookup is still pending, two quick links would currently start two independent Single.zip requests, and both would open an exhibitor screen. The subscription result is discarded today, so nothing can cancel the first one. I keep it in a field that starts as Disposables.empty(), the same way slideshowSubscription starts. Just before a new lookup subscribes, I dispose the previous one, so the latest link wins. Disposing an empty or finished disposable does nothing, so the first link behaves exactly as before. I dispose only when a valid link starts a new request. A later malformed link still returns early on NumberFormatException and leaves a pending valid lookup alone, which matches the existing rule that a bad link behaves like a normal launch.

Several things stay as they are. Long.parseLong on a missing parameter still throws NumberFormatException and returns early. The error path still shows the short error toast. The zip still passes pair.second as event and pair.first as exhibitor to the exhibitor builder. The loading transformer wraps the request exactly as before. If that transformer does not hide the bar on dispose, the newer request hides it when it finishes, so no spinner is left behind.

The class header says onCreate "then checks whether the launching intent links to an exhibitor". That would now be incomplete, so I reword it to say this happens on a fresh start only and that a link reaching the running screen goes through onNewIntent. The new field gets a short comment in the style of slideshowSubscription's.

I also checked whether these checks could suppress a legitimate redirect. A brand-new launch from a link has a null bundle and no history flag, so it proceeds. A link tapped while the app sits in the background, with the start screen reused, arrives through onNewIntent without the history flag, so it proceeds. The only cases now skipped are re-deliveries of a link that has already been acted on.

A test, likely with Robolectric, should pin down four cases. First, creating the activity with the example VIEW intent and a non-null bundle triggers no exhibitor or event request. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY triggers none either. Third, calling onNewIntent with a valid link starts exactly one lookup and then the exhibitor activity. Fourth, two valid links delivered back to back, with the first lookup held open, end in a single exhibitor start for the second link's ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: a news slideshow, a two-column grid of navigation tiles and a side
  * drawer, all filled by StartPresenter through the StartView callbacks. onCreate wires the grid,
- * the slideshow and the drawer, then checks whether the launching intent links to an exhibitor.
+ * the slideshow and the drawer, then, on a fresh start only, checks whether the launching intent
+ * links to an exhibitor; a link that reaches the already running screen goes through onNewIntent.
  * onStart asks the presenter for news and endpoint caching, and asks for the grid after a delay.
  * Tile clicks and most drawer items end in handleDestination, while the QR code entry first passes
  * a camera permission check. The slideshow advances on its own only between onResume and onPause,
@@ -98,6 +99,11 @@
    * startSlideshow.
    */
   Disposable slideshowSubscription = Disposables.empty();
+  /**
+   * The pending exhibitor lookup of the last link. Starts as an empty disposable; a newer link
+   * disposes it, so only the latest link opens an exhibitor screen.
+   */
+  Disposable redirectSubscription = Disposables.empty();
 
   /**
    * Stops the auto-advance while a finger is on the slideshow and restarts it on release, so the
@@ -170,11 +176,28 @@
     initRecyclerView();
     initSlideshow(savedInstanceState);
     navigationView.setNavigationItemSelectedListener(onNavigationItemClickedListener);
-    handleRedirect();
-  }
-
-  private void handleRedirect() {
-    final Intent intent = getIntent();
+    // A recreated activity (rotation, restore) gets the launching intent back, but its link was
+    // already acted on the first time, so the redirect only runs on a fresh start.
+    if (savedInstanceState == null) {
+      handleRedirect(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A link delivered to the running screen replaces the stored intent and is handled like a
+    // launch.
+    setIntent(intent);
+    handleRedirect(intent);
+  }
+
+  private void handleRedirect(Intent intent) {
+    // Reopening the app from the recent apps list delivers the original link again; that is not a
+    // new request to open the exhibitor.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
     // A VIEW intent must carry both "event" and "exhibitor" query parameters as numbers; a link
     // without data, or with one absent or not numeric, shows the start screen like a normal
     // launch.
@@ -192,7 +215,10 @@
       // failure shows an error toast instead of opening the exhibitor screen.
       final ApiManager apiManager = App.appComponent(getApplicationContext()).apiManager();
       final RxSchedulers schedulers = App.appComponent(getApplicationContext()).schedulers();
-      Single.zip(apiManager.getExhibitor(eventId, exhibitorId), apiManager.getEvent(eventId), Pair::new) //
+      // A lookup still running for an earlier link is dropped, so two quick links do not open two
+      // exhibitor screens on top of each other.
+      redirectSubscription.dispose();
+      redirectSubscription = Single.zip(apiManager.getExhibitor(eventId, exhibitorId), apiManager.getEvent(eventId), Pair::new) //
           .compose(schedulers.applySingle()) //
           .compose(LoadingTransformer.handleLoading(this)) //
           .subscribe((pair) -> {
